Every row in the "my released" list always shows its delete control, and every tap on it goes straight to the callback. The screen cannot show the same list read-only, for example outside an edit mode or while a delete request is still running, without building a second adapter. The adapter should be able to hide the delete control on all rows, either from the start or switched at runtime, and should then stop reporting delete taps. Existing callers that pass a context, a list and a callback must keep seeing exactly today's behaviour.

Today the adapter builds each row from the same lookup into `mContentList`. At the end of `getView` it makes itself the click listener of `tv_shanchu` and tags that view with the row position. `onClick` passes the view on to `mCallback.click` with no conditions. Nothing in the class decides whether a row is deletable. The delete text is visible because the layout makes it so, and it stays live for every row in every state of the screen. The only way to get a list without delete is a different layout or a different adapter. That is the gap to close.

The activity that uses this adapter creates it as `new MyReleasedAdapter(MyActivityreleasedActivity.this, contentList, MyActivityreleasedActivity.this)` and implements `click(View v)`. That three-argument constructor and the `Callback` interface have to stay exactly as they are. The default therefore has to be "deletable". I add an adapter-wide boolean `mDeletable`, initialised to true. The existing constructor delegates to a new four-argument constructor and passes true. A caller that wants a read-only list from the start uses the longer constructor. A caller that wants to toggle later calls `setDeletable`, and can read the state back through `isDeletable`.

I considered a per-row flag, for example a set of positions that may not be deleted. The adapter does not own the row data in a way that makes that clean. Every field is read through `mContentList.get(position).getAppendData().get(position)`, and I do not want to attach new state to that odd double index or reason about how it shifts. A read-only list or an edit mode is a property of the whole screen, so one flag on the adapter is the right size. I also considered changing `Callback.click` to receive a flag or the position directly. That would break the activity's `click(View v)`, so the callback contract stays untouched.

In `getView` the delete view gets `View.VISIBLE` and the adapter as listener when deletable. Otherwise it gets `View.GONE` and a null listener. The visibility has to be set in both branches on every bind, never only in one. Rows are recycled through `convertView` and the tagged `ViewHolder`, so a view last bound in deletable mode would otherwise carry its visible state into a read-only bind, and the reverse. The comment above these lines already explains why the tag is reset on every bind, and the same reasoning now covers visibility and listener. I extend that comment instead of adding a second one. The tag is still set in both modes, so a view that becomes visible again always carries its current position.

`setDeletable` calls `notifyDataSetChanged()` when the value actually changes, so the ListView rebinds every visible row and the control appears or disappears at once. If the value does not change it returns early, because there is nothing to redraw and an extra full rebind would also repeat the `Log.i` calls in `getView` and `getCount` for no reason.

One edge case is timing. The rebind after `notifyDataSetChanged()` happens on a later layout pass, not synchronously. A tap on a still-visible delete view can land after `setDeletable(false)` has returned but before the row is rebound. For that reason `onClick` checks `mDeletable` too and drops the event when it is false. The callback then never sees a delete request while the adapter is in read-only mode, whatever the state of the views on screen. The check costs one branch on a path that runs only on user taps.

Here is a concrete case with three entries and the default constructor. Row 0 is bound, `tv_shanchu` is visible, its tag is the Integer 0, and a tap ends in `mCallback.click(v)`, where the activity reads 0 from the tag. That is identical to the present behaviour. Now the activity calls `setDeletable(false)`. After the rebind, row 0's delete view is `GONE` with no listener, and its tag is still 0. If the old visible view is tapped in the short window before the rebind, `onClick` returns without calling the callback. Calling `setDeletable(true)` again restores visibility and the listener on the next bind, with tags matching current positions.

The getters and the existing text bindings do not change. `getCount`, `getItem`, `getItemId`, the title, add time, join and look texts and the image loading all stay as they are. The indexing into `getAppendData()` is left alone because this task is only about the delete control. The header comment of the class says the delete view is always routed to the callback, so it needs a sentence saying the control can now be hidden for all rows and that taps are then ignored.

A test should pin down four things. First, the three-argument constructor yields `isDeletable()` true, a visible delete view, and a callback invocation whose view carries the row's Integer tag. Second, the four-argument constructor with false yields a `GONE` delete view and no callback on `onClick`. Third, toggling with `setDeletable` and rebinding a recycled `convertView` flips visibility correctly in both directions. Fourth, calling `setDeletable` with the current value does not notify observers. That last point can be checked with a registered `DataSetObserver`.

@@ -4,6 +4,8 @@
  * tagged ViewHolder, and images go through the shared Universal Image Loader instance. Each row's
  * delete TextView is tagged with its position and routed through the adapter's own onClick to the
  * Callback given at construction. The callback therefore reads the row index from the view's tag.
+ * The delete control can be hidden for all rows, at construction or later through setDeletable;
+ * while hidden, delete taps are not passed on to the Callback.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -28,11 +30,34 @@
     private LayoutInflater mInflater;
     private List<ReleasedBean> mContentList;
     private Callback mCallback;
+    // Whether rows show their delete control; true keeps every row deletable as before.
+    private boolean mDeletable = true;
 
     public MyReleasedAdapter(Context context, List<ReleasedBean> list, Callback callback) {
+        this(context, list, callback, true);
+    }
+
+    public MyReleasedAdapter(Context context, List<ReleasedBean> list, Callback callback, boolean deletable) {
         this.mContentList = list;
         this.mInflater = LayoutInflater.from(context);
         this.mCallback = callback;
+        this.mDeletable = deletable;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Visible rows are rebound right away;
+     * while hidden, delete taps are not passed on to the Callback.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -83,10 +108,16 @@
         holder.tv_danciyongjin.setText(mContentList.get(position).getAppendData().get(position).getLook()+"人查看");
 
         ImageLoader.getInstance().displayImage(mContentList.get(position).getAppendData().get(position).getCover_img(),holder.img);
-        // The adapter itself is the listener, so every delete tap ends in mCallback.click. The tag
-        // is set again on every bind, which keeps a recycled view's tag matched to its current
-        // row.
-        holder.tv_shanchu.setOnClickListener(this);
+        // While deletable, the adapter itself is the listener, so every delete tap ends in
+        // mCallback.click. Visibility, listener and tag are set again on every bind, which keeps
+        // a recycled view matched to its current row and to the current deletable state.
+        if (mDeletable) {
+            holder.tv_shanchu.setVisibility(View.VISIBLE);
+            holder.tv_shanchu.setOnClickListener(this);
+        } else {
+            holder.tv_shanchu.setVisibility(View.GONE);
+            holder.tv_shanchu.setOnClickListener(null);
+        }
         holder.tv_shanchu.setTag(position);
         return convertView;
     }
@@ -102,6 +133,10 @@
     public void onClick(View v) {
         // Passes the view unchanged; the receiver recovers the row from v.getTag(), the Integer
         // set in getView.
+        // A tap can still arrive between setDeletable(false) and the rebind of the visible rows.
+        if (!mDeletable) {
+            return;
+        }
         mCallback.click(v);
     }
 
